Tapping the map row on the shop screen crashes with an ActivityNotFoundException on devices where Google Maps is missing or disabled, because navigation is sent to that app only. Navigation should still prefer Google Maps, but otherwise open in another installed map app, and never crash when there is none.

The row is also shown for coordinates that cannot be used: with an empty one the tap does nothing, and with non-numeric or out-of-range text it leads nowhere sensible. Show the row only for a real latitude and longitude, and have openNavigation ignore anything else.

The map row has two problems that meet in one tap. openNavigation builds a google.navigation URI, ties the intent to the package com.google.android.apps.maps and calls startActivity with nothing around the call. If that package is missing or disabled, Android finds no activity for the intent and throws ActivityNotFoundException. The exception leaves the click listener uncaught, so the app goes down.

The second problem is that the row and the click disagree about what a usable location is. bindShopLocation shows the row when latitude and longitude are both non-null, while openNavigation also requires both to be non-empty. The comment in bindShopLocation admits the result: a row shown with an empty coordinate does nothing on click. Neither function asks whether the text is a number at all, so a latitude of "abc" passes both checks and ends up inside the URI.

I want one check that both functions share. It turns a ShopLocation into a small private MapDestination, or into null when either coordinate is unusable. The row is visible exactly when a destination exists, and the listener holds that same destination. openNavigation stays public with its present signature, because other code may call it directly, and it runs the same conversion before it starts anything.

The check on one coordinate trims the text, parses it with toDoubleOrNull and compares the value with a limit, which is 90 degrees for latitude and 180 degrees for longitude. Both ends are included, so "90" and "-180" remain valid. "NaN" parses as a Double but fails the range comparison, and "Infinity" lies outside every limit, so neither needs a separate condition.

The destination keeps the trimmed text instead of the parsed number. Printing the Double again would look tidier, but Kotlin renders small values in scientific notation: 0.0005 becomes 5.0E-4, which a map app may not understand. With the text kept, a coordinate that is valid today and has no surrounding spaces reaches the navigation URI unchanged.

For the missing app I try several intents in order of preference. The first is today's intent, with the google.navigation URI and the Google Maps package, so a device that has the app behaves as before. The second carries the same URI without a package, since another navigation app may accept that scheme and can then offer turn-by-turn guidance. The third is a geo URI, the general Android way to show a point in a map app. It shows a place and does not start a route, so it comes last.

The geo URI repeats the coordinates in its q parameter. The part before the question mark only centres the map, whereas the query asks the app to mark the point. For a shop the marker matters, because from there the user can pick a route in whatever app has opened. I leave out a label with the shop name, since ShopLocation is all these two functions receive and I read nothing from it beyond the two coordinates.

The obvious alternative is to call resolveActivity first and start only an intent that resolves. I decide against it because of package visibility: for apps that target Android 11 or later, such queries can come back empty for an installed app unless the manifest declares it. The check could then reject Google Maps on a device that has it. Starting an activity with an implicit intent does not depend on that declaration, so attempting the start and catching ActivityNotFoundException gives the reliable answer without any manifest work.

I catch only ActivityNotFoundException, as it is the one failure that means "try the next app". Any other exception from startActivity points to a different fault and should still surface. When all three intents fail, openNavigation returns quietly. A message to the user would be kinder, but it needs a translated string resource, and that lies outside this piece of work. For the same visibility reason I cannot reliably hide the row in advance on a device without map apps, so a tap there has no effect but no longer crashes.

Take a shop with latitude "50.4501" and longitude "30.5234". Today the row is visible, and a tap starts google.navigation:q=50.4501,30.5234 in Google Maps, or throws if the app is absent. With the new code, the same URI goes to Google Maps first. If that start fails, the same URI is offered to any app, and after that geo:50.4501,30.5234?q=50.4501,30.5234 is offered. A device with only a general map app therefore ends up showing the shop's position.

Now take an empty latitude with longitude "30.5234". Today both values are non-null, so the row is VISIBLE, and the tap falls through the isNullOrEmpty condition without any effect. Under the new check, the empty string does not parse, the destination is null and the row is GONE. A latitude of "abc" or "95" with the same longitude is shown today and does build a navigation URI; from now on it hides the row as well. This is a deliberate change that someone with bad shop data would notice.

Data binding can run the adapter again on the same view with another location, so both branches have to set the full state. The branch without a destination sets GONE and clears the listener, which keeps an earlier shop's destination from staying attached to a hidden row. The other branch sets VISIBLE and installs a listener for the current destination. A later valid location therefore brings the row back.

A test of the row should pin down null, "", "abc", "90", "90.1" and "NaN" as latitude next to a valid longitude, and expect VISIBLE only for "90". Longitude deserves its own cases at "180" and "180.1", because a wrong longitude limit would otherwise slip through. One case should bind a valid location and then an empty one to the same view, and expect GONE.

For the navigation part, a ContextWrapper that records intents and throws ActivityNotFoundException on demand is enough. When it accepts the first intent, exactly one should be recorded, with the Google Maps package set. When it rejects the first, the second should carry the same URI and no package. When it rejects two, the third should be the geo URI, and when it rejects all three, openNavigation should return normally. An unusable location should record no intent at all.

@@ -3,12 +3,15 @@
  * turn-by-turn navigation, format distance, percent, cash back and rating text, fill the schedule,
  * services and delivery price lists, and style fonts and the card background. Each list adapter is
  * created anew on every binding and replaces the RecyclerView's previous adapter. Distances are
- * taken in kilometres, since formatDistance switches to metres below 1.
+ * taken in kilometres, since formatDistance switches to metres below 1. Navigation prefers Google
+ * Maps and falls back to other map apps; the map row and the click share one check of the
+ * coordinates, so a visible row always has a destination.
  */
 @file:JvmName("AttrsShop")
 
 package ua.com.wl.presentation.views.binding
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -38,14 +41,16 @@
 
 @BindingAdapter(value = ["onClickMap"])
 fun bindShopLocation(view: LinearLayoutCompat, location: ShopLocation?) {
-    // The row is shown when both coordinates are non-null; openNavigation also rejects empty
-    // strings, so a shown row with an empty coordinate does nothing on click.
-    view.visibility = if (location?.latitude != null && location.longitude != null) {
-        View.VISIBLE
+    // The row is shown only for coordinates that navigation can use.
+    val destination = location?.toMapDestination()
+    if (destination == null) {
+        view.visibility = View.GONE
+        // A rebound view must not keep the destination of an earlier shop.
+        view.setOnClickListener(null)
     } else {
-        View.GONE
-    }
-    view.setOnClickListener { openNavigation(view.context, location) }
+        view.visibility = View.VISIBLE
+        view.setOnClickListener { startNavigation(view.context, destination) }
+    }
 }
 
 // A missing distance is treated as -1 and shows the route label instead
@@ -117,19 +122,51 @@
     view.text = "${view.context.getString(R.string.CASH_BACK)} $cashBackPer%"
 }
 
+/**
+ * Opens navigation to the shop, in Google Maps if possible and in another map app otherwise.
+ * Nothing starts without a valid latitude and longitude, or when no installed app can show them.
+ */
+fun openNavigation(context: Context, location: ShopLocation?) {
+    val destination = location?.toMapDestination() ?: return
+    startNavigation(context, destination)
+}
+
+/**
+ * Tries the intents of the destination in order and stops at the first one that starts. The start
+ * itself is the test, because since Android 11 a query for matching apps can miss installed ones
+ * that the manifest does not declare.
+ */
+private fun startNavigation(context: Context, destination: MapDestination) {
+    for (intent in destination.toIntents()) {
+        if (context.tryStartActivity(intent)) return
+    }
+}
+
+/** The ways to open the destination, the preferred one first. */
 @Suppress("SpellCheckingInspection")
-fun openNavigation(context: Context, location: ShopLocation?) {
-    val latitude = location?.latitude
-    val longitude = location?.longitude
-    // Both coordinates must be non-empty; otherwise nothing starts.
-    if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
-        val uri = Uri.parse("google.navigation:q=$latitude,$longitude")
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-            // Binding the intent to the Google Maps package sends the google.navigation URI to
-            // that app only.
+private fun MapDestination.toIntents(): List<Intent> {
+    val navigationUri = Uri.parse("google.navigation:q=$latitude,$longitude")
+    // The q parameter asks for a marker at the point; without it the map is only centred there.
+    val pointUri = Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude")
+    return listOf(
+        // The package sends the google.navigation URI to Google Maps only.
+        Intent(Intent.ACTION_VIEW, navigationUri).apply {
             setPackage("com.google.android.apps.maps")
-        }
-        context.startActivity(intent, null)
+        },
+        // Another navigation app may accept the same URI.
+        Intent(Intent.ACTION_VIEW, navigationUri),
+        // Any map app can show the point, though without starting a route.
+        Intent(Intent.ACTION_VIEW, pointUri)
+    )
+}
+
+/** Returns false when no activity can handle the intent. */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent, null)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
@@ -181,3 +218,23 @@
     // the hidden view.
     view.text = rating?.let { String.format(Locale.US, "%.1f", it) }
 }
+
+/** A point on the map; its coordinates are checked and kept as text for the URIs. */
+private class MapDestination(val latitude: String, val longitude: String)
+
+/** The location as a destination, or null when either coordinate is unusable. */
+private fun ShopLocation.toMapDestination(): MapDestination? {
+    val checkedLatitude = latitude.toCoordinateOrNull(90.0) ?: return null
+    val checkedLongitude = longitude.toCoordinateOrNull(180.0) ?: return null
+    return MapDestination(checkedLatitude, checkedLongitude)
+}
+
+/**
+ * The trimmed text if it is a number of degrees from -limit to limit, otherwise null. The text is
+ * returned rather than the number, since a small Double prints in scientific notation.
+ */
+private fun String?.toCoordinateOrNull(limit: Double): String? {
+    val text = this?.trim() ?: return null
+    val degrees = text.toDoubleOrNull() ?: return null
+    return if (degrees in -limit..limit) text else null
+}
